The error codes are organised into families by hundreds: -1xx session and credentials, -2xx network and configuration, -5xx camera and capture, and so on. But that grouping exists only in the header comment. A caller who wants to know whether an error was a camera problem or a network problem has to do the arithmetic on the code or keep its own list of constants, and that list drifts as constants are added. The SDK should expose these families itself. It should say which family a constant or a raw code belongs to, and it should list the constants of a family. None of the existing codes, messages or lookups may change.

Today the enum holds a code and a message for each constant. `fromCode` scans `values()` in declaration order and falls back to UNKNOWN. The header comment explains that codes are grouped by hundreds, but nothing in the type acts on that grouping. Any code that wants to react to "any camera failure" or "any session failure" has to compare against hand-picked constants or compute `code / 100` itself. Both approaches repeat knowledge that belongs in this enum. The comment already names the families, so the data is there and only the API is missing.

I want a small nested enum of families, one per hundred. Each family carries its group number: 0 for the general -1 code, then 1 through 9 for the -1xx to -9xx ranges. Nesting it inside the error type keeps it next to the codes it describes and adds no new file. Each family is named from the constants that live in that range: SESSION, NETWORK, PARSING, LENS, CAMERA, WORKFLOW, STORAGE, CATALOG and USER, plus GENERAL for the lone -1.

I could give each constant an explicit family as a third constructor argument. The code already encodes the family, though, and a second field could disagree with it. Deriving the family from the code keeps one source of truth. The header comment's promise ("grouped by hundreds") then becomes the rule itself. A constant added later at, say, -507 lands in CAMERA with no extra work.

The derivation uses Java's integer division, which truncates toward zero. So -1 / 100 is 0 and -1 falls into GENERAL. -101 / 100 is -1, which after negation is group 1, SESSION. -209 / 100 is -2, which gives NETWORK. That also puts WORKFLOW_OPERATION_MESSAGE (-203) and WORKFLOW_TIMEOUT (-209) under NETWORK rather than WORKFLOW. That is correct by the stated rule, since they sit in the -2xx network and configuration range. Non-negative codes go straight to GENERAL. A negative code whose hundreds match no family also ends in GENERAL, for example -1000, which yields group 10. Integer.MIN_VALUE divided by 100 is -21474836, so the negation cannot overflow and it too ends in GENERAL.

I expose the mapping for raw codes as well as for constants. The search history manager builds errors from numeric codes received from elsewhere, so a caller may well hold only an int. The raw-code lookup differs from going through `fromCode` first. -999 maps to no constant, so `fromCode(-999)` gives UNKNOWN and its family is GENERAL. The family of the raw code -999, however, is USER, because it is in the -9xx range. I think that difference is right: the family of a raw code describes the range, while the family of a constant describes that constant. The javadoc should say plainly that non-negative and out-of-range codes yield GENERAL.

For listing, a static method returns the constants of one family in declaration order, wrapped as an unmodifiable list. That needs imports of ArrayList, Collections and List. I name it `byCategory` rather than something like `valuesOf`, so it cannot be confused with the built-in `valueOf(String)`. The duplicate -107 needs a word. INVALID_SESSION and CREDENTIAL_MISMATCH share the code, so both report SESSION and both appear in the SESSION list, INVALID_SESSION first. `fromCode(-107)` still returns INVALID_SESSION, as its comment says.

Nothing existing changes. Every code and message stays as it is, `getCode` and `getMessage` return the same values, and `fromCode` keeps its scan and its UNKNOWN fallback. The callers that throw INVALID_SESSION or INVALID_LENS, and DralefenError reading the message and code, compile and behave exactly as before. The header comment gets a sentence saying that each constant reports its family and that the family's constants can be listed, so the comment describes the type as it now is.

Two examples. Today, NETWORK_TIMEOUT gives code -204 and message "Network timeout", and a caller who wants its family must work it out alone. Afterwards it also reports NETWORK. IMAGE_PROCESSING at -505 reports CAMERA, and listing CAMERA yields the six constants from CAPTURE_DEVICE_UNAVAILABLE through COULD_NOT_ADD_OUTPUT, in that order.

A test should fix the boundaries. UNKNOWN maps to GENERAL. -101 and -199 map to SESSION. -999 maps to USER, while 0, 5 and -1000 map to GENERAL. Every constant's family must equal the family of its own code. Listing SESSION must return all eight session constants, duplicates included, with INVALID_SESSION before CREDENTIAL_MISMATCH. The test should also check that the list rejects modification, and that no constant appears under more than one family.

@@ -2,9 +2,14 @@
  * Lists the error kinds the SDK reports, each with a negative numeric code and a fixed English
  * message. Codes are grouped by hundreds, for example -1xx for session and credential errors, -2xx
  * for network and configuration, and -5xx for camera and capture. fromCode maps a code back to a
- * constant, and DralefenError takes its message from here.
+ * constant, and DralefenError takes its message from here. Each constant also reports the family
+ * its code belongs to, and byCategory lists the constants of one family.
  */
 package it.dralefen.sdk.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DralefenErrorType {
     UNKNOWN                             (-1,   "An unknown error has occurred"),
@@ -56,6 +61,44 @@
     private final int code;
     private final String message;
 
+    /**
+     * Families of error codes, one per hundred. The family follows from the code alone, so -204
+     * belongs to NETWORK and -1 belongs to GENERAL.
+     */
+    public enum Category {
+        GENERAL     (0),
+        SESSION     (1),
+        NETWORK     (2),
+        PARSING     (3),
+        LENS        (4),
+        CAMERA      (5),
+        WORKFLOW    (6),
+        STORAGE     (7),
+        CATALOG     (8),
+        USER        (9);
+
+        private final int group;
+
+        Category(int group) {
+            this.group = group;
+        }
+
+        /**
+         * Maps a raw code to its family by its hundreds; non-negative codes and codes outside the
+         * known families, such as -1000, yield GENERAL.
+         */
+        public static Category forCode(int code) {
+            if (code >= 0)
+                return GENERAL;
+            int group = -(code / 100);
+            for (Category c : Category.values()) {
+                if (c.group == group)
+                    return c;
+            }
+            return GENERAL;
+        }
+    }
+
     DralefenErrorType(int code, String message) {
         this.code = code;
         this.message = message;
@@ -69,6 +112,10 @@
         return message;
     }
 
+    public Category getCategory() {
+        return Category.forCode(code);
+    }
+
     /**
      * Scans values() in declaration order and returns the first constant whose code matches; a
      * code with no match, such as -999, yields UNKNOWN rather than null.
@@ -80,4 +127,17 @@
         }
         return DralefenErrorType.UNKNOWN;
     }
+
+    /**
+     * Returns the constants of the given family in declaration order, as an unmodifiable list. Both
+     * INVALID_SESSION and CREDENTIAL_MISMATCH appear under SESSION.
+     */
+    public static List<DralefenErrorType> byCategory(Category category) {
+        List<DralefenErrorType> result = new ArrayList<>();
+        for (DralefenErrorType e : DralefenErrorType.values()) {
+            if (e.getCategory() == category)
+                result.add(e);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
